When one of the services started at launch (log, entity, ad, map, user or speech) fails to initialize, startup writes a warning and carries on. After that, nothing in the app can tell that the service is missing, and the exception that explains it is gone. Screens that depend on maps or speech cannot check before using them.

Let the rest of the app ask, at any time and from any thread, whether each of these services came up, which ones failed, and what the cause was. Startup order, the warning texts and carrying on after a failure must stay as they are.

Each service init here has the same shape: call the manager's init inside a try, catch the exception, write a warning such as "init entity service failed.", and return. That is a sensible policy for startup, because one broken service should not stop the app from launching. The weakness is what happens to the knowledge of the failure. The caught exception `e` is never used in any of the six catch blocks, so both the fact and the cause end with the warning line.

The class already has a pattern for this kind of information. `isNativeLibAvailable` is a static flag that starts true and is cleared when a load check fails, and the launch activity and the lifecycle listener query it before proceeding. The services have no equivalent. A screen that wants to draw a map or speak a prompt has nothing to ask, so it either calls into a manager that never initialized or guesses.

The application object is the right owner for the answer. It runs the inits and catches their exceptions, so it is the one place where the outcome is known without asking the managers anything. I don't want to rely on the managers offering a readiness check of their own; whether any of them does would still have to be checked, and the answers would probably not be uniform.

The most obvious approach is to copy the existing flag six times, giving one boolean and one getter per service. I reject that because it grows with every service, can't carry the cause, and can't be iterated by a diagnostics screen. An enum naming the services, with one set for those that are ready and one map from service to cause for those that failed, covers all three needs with two small private helpers. I name the enum `ServiceBinding` to match the init stage it describes, and use lowercase constants because `LogEnum.LogPriority.warn` already reads that way in this code.

Unlike the native library flag, I don't want readiness to be assumed until proven otherwise. A service that hasn't been tried yet is not usable, so `isServiceReady` has to return false until the init has completed. That leaves two reasons for a false answer, and `getServiceFailure` separates them: it returns the cause if the init failed and null if no failure is recorded. False together with null therefore means that the service has not been through a completed attempt yet.

Take an entity init that throws an `EntityServiceException`. With the present lines the warning "init entity service failed." is written, the method returns, and no state differs from a successful run. With the new lines the same warning is written and the method still returns normally, but `isServiceReady(ServiceBinding.entity)` gives false, `getServiceFailure(ServiceBinding.entity)` gives that very exception, and `getFailedServices()` contains `entity`. If the ad init then succeeds, `isServiceReady(ServiceBinding.ad)` gives true and its failure is null.

The map service needs a little more care because its try block does two things: it initializes the manager and then opens the cache. I mark it ready only after `openCache(this)` returns. If init succeeds and opening the cache throws a `MapServiceException`, the present catch already treats that as "init map service failed.", and the recorded state should agree with the warning rather than claim the service is ready. The same reasoning puts the log service's mark after `start()`, not between `init` and `start`.

The log service is also the one whose catch takes `Throwable`, while the other five name a declared exception type. That decides the type of the stored cause: it has to be `Throwable` to hold whatever the log init produces. I keep those catch clauses exactly as they are. Widening the others would change which failures stop startup, and that is a separate decision. An unchecked exception from, say, the speech init still propagates as it does now, and that service is then recorded as neither ready nor failed by that attempt.

Threading matters because startup writes this state while any thread may read it. An `EnumMap` and an `EnumSet` are not safe for concurrent use, and the two must agree with each other, so wrapping each one separately would not be enough: a reader could catch a service between the two updates. I make the helpers and the accessors `static synchronized`, so they all share the class lock. The work done under that lock is a few collection operations, never a service init, so a caller on the main thread is not held up by a slow manager.

`getFailedServices` must not hand out the live key set of the map. A caller could remove entries through it, or iterate it while another init is recording a failure. It builds a fresh `EnumSet` on each call instead, which also gives a stable iteration order that matches the enum, and I declare the constants in the order the services are started. When nothing has failed the caller gets an empty set, never null.

I also make the latest attempt win. Marking a service ready removes any earlier failure, and marking it failed removes it from the ready set. Startup probably runs only once per process, but the invariant that a service is never both ready and failed is cheap to hold, and it keeps the state correct if an init is ever repeated. I don't add a retry myself, because whether these managers tolerate a second init after a failed one is something to check for each of them first.

In the catch blocks I record the failure before writing the warning, so the state is in place even if the logging call itself misbehaves, which is at least conceivable when the log service is the one that failed. Neither the messages nor their priority change. Keeping the exception means its stack trace stays in memory for the life of the process, but that is at most one per service, six in total, which I consider acceptable for being able to explain the failure.

Two comments stop being accurate once this works. The header says that a service manager init that throws its declared exception only logs a warning, and the comment in the log init says that any failure there only logs a warning. Both need to mention that the failure is recorded too. The header is also a natural place to say that other code can query the outcome, since it already describes who uses the static flags.

A test should pin down the three states for one service: before any attempt, not ready and no failure; after a normal init, ready and no failure; after a declared exception, not ready, with the same exception instance returned and the service present in the failed set. It should check that a failure in one service leaves a later one ready, that a cache failure counts as a map failure, and that altering the set returned by `getFailedServices` doesn't affect the next call. Existing callers of the foreground, running and native library methods are untouched, because the new members only stand beside them.

@@ -4,8 +4,9 @@
  * resources, location, connectivity, the service managers and networking, in that order. Static
  * flags record foreground state, whether the launch activity has already started the app, and
  * whether the native library is available. The lifecycle listener and the launch activity read and
- * set these flags. A service manager init that throws its declared exception only logs a warning,
- * so the later services still initialize.
+ * set these flags. A service manager init that throws its declared exception logs a warning and is
+ * recorded as failed, so the later services still initialize. Other code can ask which services are
+ * ready, which ones failed, and what the cause was.
  */
 package com.fenvovel.scout.app;
 
@@ -43,6 +44,10 @@
 import com.fenvovel.user.UserServiceManager;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the application of the Scout APP
@@ -64,6 +69,85 @@
      * decide whether to proceed.
      */
     private static boolean isNativeLibAvailable = true;
+
+    /**
+     * The services started with the application, in the order they are initialized.
+     */
+    public enum ServiceBinding
+    {
+        log,
+        entity,
+        ad,
+        map,
+        user,
+        speech
+    }
+
+    /**
+     * Services whose latest init completed. Guarded by the class lock, together with
+     * serviceFailures, so that a service is never seen as both ready and failed.
+     */
+    private static final Set<ServiceBinding> readyServices = EnumSet.noneOf(ServiceBinding.class);
+    /**
+     * What the latest init threw, for each service that failed. Guarded by the class lock.
+     */
+    private static final Map<ServiceBinding, Throwable> serviceFailures =
+            new EnumMap<ServiceBinding, Throwable>(ServiceBinding.class);
+
+    /**
+     * Tells whether a service can be used. Unlike the native library flag this is not assumed: it
+     * stays false until the init of the service has completed.
+     *
+     * @param service the service to check
+     * @return true if the latest init of the service completed, false if it failed or has not
+     * completed yet
+     */
+    public static synchronized boolean isServiceReady(ServiceBinding service)
+    {
+        return readyServices.contains(service);
+    }
+
+    /**
+     * Gives the reason why a service is missing.
+     *
+     * @param service the service to check
+     * @return what the latest init of the service threw, or null if no failure is recorded, which
+     * is also the case before the service has been initialized
+     */
+    public static synchronized Throwable getServiceFailure(ServiceBinding service)
+    {
+        return serviceFailures.get(service);
+    }
+
+    /**
+     * Lists the services whose latest init failed.
+     *
+     * @return a new set in init order that the caller may change freely, empty if nothing failed
+     */
+    public static synchronized Set<ServiceBinding> getFailedServices()
+    {
+        Set<ServiceBinding> failedServices = EnumSet.noneOf(ServiceBinding.class);
+        failedServices.addAll(serviceFailures.keySet());
+        return failedServices;
+    }
+
+    /**
+     * Records a completed init and forgets an earlier failure of the same service.
+     */
+    private static synchronized void markServiceReady(ServiceBinding service)
+    {
+        serviceFailures.remove(service);
+        readyServices.add(service);
+    }
+
+    /**
+     * Records a failed init with its cause. The service no longer counts as ready.
+     */
+    private static synchronized void markServiceFailed(ServiceBinding service, Throwable cause)
+    {
+        readyServices.remove(service);
+        serviceFailures.put(service, cause);
+    }
 
     public static boolean isAppRunning()
     {
@@ -241,12 +325,15 @@
         try
         {
             // Installs AppLogFilter to gate the file, logcat and network appenders. This catches
-            // Throwable, unlike the other inits, so any failure here only logs a warning.
+            // Throwable, unlike the other inits, so any failure here is recorded and logs a warning
+            // but never stops startup.
             LogManager.getInstance().init(FoundationLibAsset.getInstance().getLogConfig(), new AppLogFilter());
             LogManager.getInstance().start();
+            markServiceReady(ServiceBinding.log);
         }
         catch (Throwable e)
         {
+            markServiceFailed(ServiceBinding.log, e);
             TnLog.log(LogEnum.LogPriority.warn, getClass(), "init log failed.");
         }
     }
@@ -256,9 +343,11 @@
         try
         {
             EntityServiceManager.getInstance().init(EntityServiceAsset.getInstance().getEntityServiceConfig());
+            markServiceReady(ServiceBinding.entity);
         }
         catch (EntityServiceException e)
         {
+            markServiceFailed(ServiceBinding.entity, e);
             TnLog.log(LogEnum.LogPriority.warn, getClass(), "init entity service failed.");
         }
     }
@@ -268,9 +357,11 @@
         try
         {
             AdServiceManager.getInstance().init(AdsServiceAsset.getInstance().getAdsServiceConfig());
+            markServiceReady(ServiceBinding.ad);
         }
         catch (AdServiceException e)
         {
+            markServiceFailed(ServiceBinding.ad, e);
             TnLog.log(LogEnum.LogPriority.warn, getClass(), "init ad service failed.");
         }
     }
@@ -282,9 +373,12 @@
             MapServiceManager.getInstance().init(MapServiceAsset.getInstance().getMapServiceConfig());
             // The cache opens only if init did not throw.
             MapServiceManager.getInstance().openCache(this);
+            // Ready means that the cache is open too.
+            markServiceReady(ServiceBinding.map);
         }
         catch (MapServiceException e)
         {
+            markServiceFailed(ServiceBinding.map, e);
             TnLog.log(LogEnum.LogPriority.warn, getClass(), "init map service failed.");
         }
     }
@@ -294,9 +388,11 @@
         try
         {
             UserServiceManager.getInstance().init(this, UserServiceAsset.getInstance().getUserServiceConfig());
+            markServiceReady(ServiceBinding.user);
         }
         catch (UserServiceException e)
         {
+            markServiceFailed(ServiceBinding.user, e);
             TnLog.log(LogEnum.LogPriority.warn, getClass(), "init user service failed.");
         }
     }
@@ -306,9 +402,11 @@
         try
         {
             SpeechServiceManager.getInstance().init(SpeechServiceAsset.getInstance().getSpeechServiceConfig());
+            markServiceReady(ServiceBinding.speech);
         }
         catch (SpeechServiceException e)
         {
+            markServiceFailed(ServiceBinding.speech, e);
             TnLog.log(LogEnum.LogPriority.warn, getClass(), "init speech service failed.");
         }
     }
